The settings library card says nothing about tracks whose files have gone missing. The storage figure quietly skips them, and the song count and total duration still include them, so users cannot tell why the numbers disagree. Show how many tracks are missing, but only when there are any.

The library card shows the song count as the size of LibraryRepository.tracks and sums every track's duration, missing ones included. The storage row works differently: it copies only the tracks whose isMissing() is false and sums their size. Take three tracks of sizes 5, 7 and 9 where the middle one is missing. The card shows 3 songs, the duration of all three, and a storage total of 14. Nothing on screen says that one of the three files is gone. The information already exists, because isMissing() is called for every track. It is just never counted or shown.

I will count missing tracks in the loop that already walks the list for the duration total. That way the list is not walked a third time. The existing storage filter loop could also be reused, but it builds a list of present tracks, and deriving the missing count from it would mean subtracting sizes that are read at different moments. Counting directly while summing durations keeps the logic obvious. The new row goes right after the storage row and uses ScreensKt.LabeledValue and NumberFormatter.format, the same as the other count rows, so it matches their look and digit style.

The row only makes sense when something is missing, so it is conditional. The delete button shows how this card handles optional content: a composer.Q group opens before the test and composer.p(false) closes it after, so the slot structure stays stable whether or not the row is emitted. I will follow that pattern with its own key. For the example above, the card gains a row showing a formatted 1 under the storage row. If no track is missing, missingCount stays 0, nothing is emitted inside the group, and the card looks exactly as it does today. The song count, duration and storage values do not change in either case.

The comment at the top of the card lists what the card holds, so it needs to mention the optional missing-files row. The duration-loop comment should also say that it counts missing tracks. A test should pin down that a library with no missing tracks renders no extra row, and that one with some missing tracks shows their exact count.

@@ -288,7 +288,8 @@
                     composer.p(true);
                     composer.p(true);
                     // Library card: a column with spacing 10 holding the title, three count rows,
-                    // the storage row, the optional delete button and a hint.
+                    // the storage row, an optional missing-files row, the optional delete button
+                    // and a hint.
                     V.q_2 sectionModifier = x1.x_2.C(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 20, 16, composer);
                     r.g_2 librarySpacing = r.j_2.g(10);
                     r.w_2 columnMeasure2 = r.u_2.a(librarySpacing, alignment, composer, 6);
@@ -314,16 +315,20 @@
                     T.t_2 tracks = LibraryRepository.tracks;
                     ScreensKt.LabeledValue("آهنگ‌ها", NumberFormatter.format(tracks.size()), composer, 6);
                     ScreensKt.LabeledValue("هنرمندان", NumberFormatter.format(LibraryRepository.groupByArtist().size()), composer, 6);
-                    // Total duration counts every track, missing ones included. The loop casts the
-                    // list iterator to T.x_2, so LibraryRepository.tracks must hand one back.
+                    // Total duration counts every track, missing ones included, and the same pass
+                    // counts the missing ones for the row after storage. The loop casts the list
+                    // iterator to T.x_2, so LibraryRepository.tracks must hand one back.
                     ListIterator iterator = tracks.listIterator();
                     long total = 0L;
+                    int missingCount = 0;
                     while (true) {
                         T.x_2 cursor = (T.x_2) iterator;
                         if (!cursor.hasNext()) {
                             break;
                         }
-                        total += ((Track) cursor.next()).duration;
+                        Track counted = (Track) cursor.next();
+                        total += counted.duration;
+                        if (counted.isMissing()) missingCount++;
                     }
                     ScreensKt.LabeledValue("مدتِ کل", ScreensKt.formatMinutes(total), composer, 6);
                     T.t_2 allTracks = LibraryRepository.tracks;
@@ -343,6 +348,13 @@
                     long sizeSum = 0L;
                     for (Track track : filtered) sizeSum += track.size;
                     ScreensKt.LabeledValue("فضای اشغال‌شده", ScreensKt.formatSize(sizeSum), composer, 6);
+                    // The group brackets the missing-files row whether or not it is emitted; the
+                    // row appears only when at least one track's file is missing.
+                    composer.Q(-1394588514);
+                    if (missingCount > 0) {
+                        ScreensKt.LabeledValue("فایل‌های ناموجود", NumberFormatter.format(missingCount), composer, 6);
+                    }
+                    composer.p(false);
                     // The group opens before the hasTracks test and closes after it at
                     // composer.p(false), so it brackets the delete button whether or not the
                     // button is emitted.
